The client tests only check polling that starts from id 0, plus one poll from the last id that comes back empty. A gateway or client in real use polls over and over, each time from the last id it saw. Nothing checks that a poll from an older id returns exactly the items that arrived since, in order, and with the right new max id. That holds for a single key, for several vehicles at once, and for command responses. The tests should cover this incremental polling so the server cannot silently return too much or too little.

The test class starts a fresh in-memory server for every test and logs in two clients, one acting as the client and one as the gateway. The existing cases build operate commands, GPS positions and command responses, send them under a key, and read them back with receiveData or receiveMultiData. Every read that returns data starts at id 0. The only poll from a later id is the one right after the last item, and that one is expected to give null. So the tests cover "everything so far" and "nothing new", but never "some new items since last time".

That middle case is the one the polling protocol exists for. A consumer keeps the max id of its last DataSet and passes it back as the starting id. If the server compared with greater-or-equal instead of greater-than, a consumer would see its last item twice. If the server reported the wrong max id after a partial read, a consumer would skip or repeat items on the next poll. None of the current assertions would catch either fault, because a poll from 0 and a poll from the very last id behave the same under both comparisons.

The existing lines already tell me a lot about how ids behave, and I want the new cases to rest only on that. In the GPS test, a list sent as one item gives both positions id 1. The other vehicle's position, sent under a different key, gets id 2. So ids are counted across keys, not per key. The single-key read for the first vehicle reports max id 1, even though id 2 exists under another key. So the max id is that of the returned items, not the server's overall counter. The same test first reads one key from 0 and then reads both keys from 0, and gets the first vehicle's positions again. So a poll does not consume what it returns. Each test gets a new server, so ids start at 1 in every test.

For operate commands I add a case in which the client sends one speed-limit command and the gateway polls from 0. That should give one package and max id 1. The client then sends two more commands, which get ids 2 and 3. A poll from the first max id must give exactly those two packages, in order, with max id 3. A poll from 3 must give null. A final poll from 0 must still give all three, which pins down that polling does not consume anything.

To compare the packages I want their raw text, which RawPackage already keeps. So I add a small helper that turns a DataSet's response list into a list of package strings in order. That lets one assertEquals against Arrays.asList check both count and order together. The helper casts each item to RawPackage, so it only fits sets read with RawPackage.class, and its comment says so. I iterate the response list as Object, so the helper compiles whatever element type getResponseList declares. The helper needs java.util.ArrayList, which is a new import.

Building three commands inline would repeat the same five setter calls three times. The existing command test already spells them out once. So I move them into a builder that takes the sn and the limit and fills in the call letter 13800000001, the speed-limit command id and responseOrNot 1. The existing command test then calls this builder with "0120261211083005000001" and "80". That produces the same object, so its exact command-string assertion and its stored-package assertion stay as they are. No check is loosened.

The expected texts follow the layout the existing test documents: sn, call letter, command id 29, param1, three empty fields, responseOrNot, and no trailing '|' once stored. With sn "0120261211083005000002" and limit "90", the command string is "0120261211083005000002~13800000001~29~90~~~~1|". The stored package is the same text without the '|'. Under today's tests such a value is never read back from a non-zero id. Under the new case it must be the first element of the second poll.

For GPS positions I add a case in which the gateway sends one position for 13800000001 (id 1) and one for 13800000002 (id 2). The client reads both keys from 0, which should give two items and max id 2. The gateway then sends a second position for the first vehicle, which gets id 3. A multi-key poll from 2 must return just that position, with max id 3, and assertSameFields checks it field by field. This is the case where ids from different keys interleave. A poll that restarted from each key's own last id would still return the first position, so it would fail here.

The same case also checks a single-key poll from a middle id. Reading the first vehicle's key from 1 must give only the new position, with max id 3. Reading the second vehicle's key from 2 must give null, because nothing newer arrived under it even though id 3 exists elsewhere. That second check is the single-key version of "nothing new". It stays consistent with the existing rule that a poll from the last id gives null rather than an empty set. I pass the literal ids 1 and 2 rather than carrying a max id over, because the existing test already passes the literal 0. A small int literal works whatever numeric type the parameter has.

I pick the order first, other, second on purpose. In the existing test the two positions for the first vehicle come before the other vehicle's. If I kept that order, a multi-key poll from 2 would not test interleaving at all. With this order the newest item for key one has a higher id than the only item for key two, which is exactly the situation a live gateway produces.

For command responses, the existing case sends one reply through a lambda and reads it from 0, but it never checks how many items came back. I add a size check of 1 on that first read, which sharpens it without changing what it reads. Then the gateway sends a second reply, "0120261211083005000002~13800000001~29~1~90|". The client polls from the first set's max id. That must give exactly one response, with sn "0120261211083005000002", result 1 and value "90". Today this path goes unchecked for responses. With the new lines, a server that returned the first reply again would fail on the size or the sn.

I considered adding a generic poll helper that takes a client, an id and a key. But the type of the id parameter and of getMaxId is not something I want to guess in a signature, and the inline calls read clearly enough. I also considered checking exact command strings for the positions, but assertSameFields already compares every field declared in SegBaseGPSInfo. Reusing it keeps the position checks in the same style as the existing test.

Nothing outside the test class changes. No server, protocol or stored format is touched. The new cases only rely on behaviour the existing assertions already establish: ids counted across keys, max id taken from the returned items, null when nothing newer exists, and reads that do not consume. They then combine that behaviour in the one way the current tests leave out.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -97,6 +98,30 @@
 		}
 	}
 
+	/**
+	 * Builds a speed limit command for vehicle 13800000001 that asks for a response.
+	 */
+	private static SegOperateCommand speedLimit(String sn, String limit) {
+		SegOperateCommand command = new SegOperateCommand();
+		command.setSn(sn);
+		command.setCallLetter("13800000001");
+		command.setCommandId(SegOperateCommand.CommandId.CMD_TYPE_SET_SPEED_VALUE_LIMITED);
+		command.setParam1(limit);
+		command.setResponseOrNot(1);
+		return command;
+	}
+
+	/**
+	 * Gives the package text of each item in order, so the set must have been read as RawPackage.
+	 */
+	private static List<String> packages(DataSet set) {
+		List<String> pkgs = new ArrayList<String>();
+		for (Object item : set.getResponseList()) {
+			pkgs.add(((RawPackage) item).pkg);
+		}
+		return pkgs;
+	}
+
 	@Test
 	public void logsOnAndOut() throws Exception {
 		client.logout();
@@ -111,12 +136,7 @@
 
 	@Test
 	public void sendsOperateCommandAsItsCommandString() {
-		SegOperateCommand command = new SegOperateCommand();
-		command.setSn("0120261211083005000001");
-		command.setCallLetter("13800000001");
-		command.setCommandId(SegOperateCommand.CommandId.CMD_TYPE_SET_SPEED_VALUE_LIMITED);
-		command.setParam1("80");
-		command.setResponseOrNot(1);
+		SegOperateCommand command = speedLimit("0120261211083005000001", "80");
 		assertTrue(client.sendData(command, SegOperateCommand.COMMAND_KEY));
 
 		// The layout is sn, call letter, command id 29, param1, three empty fields, responseOrNot,
@@ -126,6 +146,25 @@
 		assertEquals(1, stored.getResponseList().size());
 		// The stored package lacks the '|' that ends the command string.
 		assertEquals("0120261211083005000001~13800000001~29~80~~~~1", ((RawPackage) stored.getResponseList().get(0)).pkg);
+	}
+
+	@Test
+	public void pollsOnlyCommandsNewerThanTheLastId() {
+		assertTrue(client.sendData(speedLimit("0120261211083005000001", "80"), SegOperateCommand.COMMAND_KEY));
+		DataSet first = gateway.receiveData(0, SegOperateCommand.COMMAND_KEY, RawPackage.class);
+		assertEquals(1, first.getMaxId());
+		assertEquals(Arrays.asList("0120261211083005000001~13800000001~29~80~~~~1"), packages(first));
+
+		// Two more commands arrive after the gateway's first poll and get ids 2 and 3.
+		assertTrue(client.sendData(speedLimit("0120261211083005000002", "90"), SegOperateCommand.COMMAND_KEY));
+		assertTrue(client.sendData(speedLimit("0120261211083005000003", "100"), SegOperateCommand.COMMAND_KEY));
+		DataSet later = gateway.receiveData(first.getMaxId(), SegOperateCommand.COMMAND_KEY, RawPackage.class);
+		assertEquals(3, later.getMaxId());
+		assertEquals(Arrays.asList("0120261211083005000002~13800000001~29~90~~~~1", "0120261211083005000003~13800000001~29~100~~~~1"), packages(later));
+		assertNull(gateway.receiveData(later.getMaxId(), SegOperateCommand.COMMAND_KEY, RawPackage.class));
+
+		// Polling from 0 again still gives all three commands, so a poll does not consume them.
+		assertEquals(3, gateway.receiveData(0, SegOperateCommand.COMMAND_KEY, RawPackage.class).getResponseList().size());
 	}
 
 	@Test
@@ -156,18 +195,56 @@
 	}
 
 	@Test
+	public void pollsOnlyPositionsNewerThanTheLastId() throws Exception {
+		SegGPSInfo first = position("13800000001", 40);
+		SegGPSInfo other = position("13800000002", 60);
+		SegGPSInfo second = position("13800000001", 42.5);
+		assertTrue(gateway.sendData(first, SegBaseGPSInfo.COMMAND_KEY + "13800000001"));
+		assertTrue(gateway.sendData(other, SegBaseGPSInfo.COMMAND_KEY + "13800000002"));
+
+		List<String> callLetters = Arrays.asList("13800000001", "13800000002");
+		DataSet before = client.receiveMultiData(0, SegBaseGPSInfo.COMMAND_KEY, callLetters, com.norledor.receive.seg.SegGPSInfo.class);
+		assertEquals(2, before.getMaxId());
+		assertEquals(2, before.getResponseList().size());
+
+		// The first vehicle's second position gets id 3, after the other vehicle's id 2.
+		assertTrue(gateway.sendData(second, SegBaseGPSInfo.COMMAND_KEY + "13800000001"));
+		DataSet after = client.receiveMultiData(before.getMaxId(), SegBaseGPSInfo.COMMAND_KEY, callLetters, com.norledor.receive.seg.SegGPSInfo.class);
+		assertEquals(3, after.getMaxId());
+		assertEquals(1, after.getResponseList().size());
+		assertSameFields(second, after.getResponseList().get(0));
+
+		// One key polled from a middle id sees only the new position, and the other key has nothing newer.
+		DataSet one = client.receiveData(1, SegBaseGPSInfo.COMMAND_KEY + "13800000001", com.norledor.receive.seg.SegGPSInfo.class);
+		assertEquals(3, one.getMaxId());
+		assertEquals(1, one.getResponseList().size());
+		assertSameFields(second, one.getResponseList().get(0));
+		assertNull(client.receiveData(2, SegBaseGPSInfo.COMMAND_KEY + "13800000002", com.norledor.receive.seg.SegGPSInfo.class));
+	}
+
+	@Test
 	public void receivesCommandResponse() {
 		// A lambda serves as the package, with the reply fields sn, call letter, command id,
 		// result and value.
 		assertTrue(gateway.sendData(() -> "0120261211083005000001~13800000001~29~0~80|", SegOperateResponse.COMMAND_KEY));
 
 		DataSet responses = client.receiveData(0, SegOperateResponse.COMMAND_KEY, SegOperateResponse.class);
+		assertEquals(1, responses.getResponseList().size());
 		SegOperateResponse response = (SegOperateResponse) responses.getResponseList().get(0);
 		assertEquals("0120261211083005000001", response.getSn());
 		assertEquals("13800000001", response.getCallLetter());
 		assertEquals(29, response.getCommandId());
 		assertEquals(0, response.getResult());
 		assertEquals("80", response.getValue());
+
+		// A later reply, polled from the first reply's id, comes back alone.
+		assertTrue(gateway.sendData(() -> "0120261211083005000002~13800000001~29~1~90|", SegOperateResponse.COMMAND_KEY));
+		DataSet later = client.receiveData(responses.getMaxId(), SegOperateResponse.COMMAND_KEY, SegOperateResponse.class);
+		assertEquals(1, later.getResponseList().size());
+		SegOperateResponse next = (SegOperateResponse) later.getResponseList().get(0);
+		assertEquals("0120261211083005000002", next.getSn());
+		assertEquals(1, next.getResult());
+		assertEquals("90", next.getValue());
 	}
 
 	@Test
